When a Google Fit sync fails, the notification says only that it failed. The error code the listener passes in is thrown away. Tapping either notification sends the same bare broadcast, so whatever handles it cannot tell a success from a failure, let alone why a sync failed.

The failure notification should show the error code. The broadcast sent on tap should say whether the sync succeeded and, on failure, carry the code. Then a receiver can react properly, for example by offering a retry. The broadcast action, notification id and success text stay as they are.

The service starts a sync in onCreate and hands GoogleFitManager a FitnessSyncListener. The listener calls back into notifySyncSuccess or notifySyncFailure(errorCode). The two methods are almost line-for-line copies. Each gets the NotificationManager, builds a NotificationCompat.Builder and creates a bare Intent with the action "pushup.workout.pushups.googlefit.sync". Each wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, sets the icon, auto-cancel, title, text and content intent, and posts with id 2. The only difference is the string resource for the text. notifySyncFailure takes errorCode and never reads it.

That is the real gap. The listener already does the work of passing on a failure code, and the service discards it at the last step. The user sees a generic failure message. The receiver of the broadcast gets an intent with nothing but an action, so it has no way to know which of the two notifications was tapped. It cannot decide between showing a success screen and offering a retry or a fix for a connection problem.

I want the tap intent to carry the outcome as extras: a boolean for success and, on failure, the int error code. I also want the failure text to include the code. The duplicated notification building becomes one private helper that takes the text and the prepared intent. With a single copy, the two paths cannot drift apart as the notification grows. The entry points notifySyncSuccess() and notifySyncFailure(int) keep their signatures and protected visibility, since FitnessSyncListener calls them exactly that way.

The action string, the extra keys and the notification id become constants on the class. The action and extra keys are public because a receiver elsewhere in the app has to read them by name. The action value stays exactly "pushup.workout.pushups.googlefit.sync", so any manifest or runtime filter for it still matches. The id stays 2, so a new result still replaces an older one. Building the intent with the action constructor is the same as calling setAction on an empty intent.

I considered giving the two outcomes different request codes so each would have its own PendingIntent. The code itself argues against that. Both notifications share id 2, so only one is ever on screen. With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras match the same PendingIntent, and the newest extras replace the old ones. That is exactly right here: the extras always describe the notification currently showing. Separate request codes would only leave stale PendingIntents behind. So the flag and request code stay, and the comment that claimed both paths use the "same broadcast and PendingIntent" with "only the text differs" has to be rewritten, because the extras now differ. The class header comment also has to mention what the broadcast carries.

For the text, I append the code in parentheses to the existing google_fit_sync_fail string rather than change the resource. That avoids adding a formatted string that every translation would need to update. The success text stays untouched.

Take a failure with errorCode 4. Today the notification reads the plain fail string, and tapping it sends an intent with the action and no extras. After the change the text is the fail string followed by " (4)". The intent carries sync_success=false and error_code=4. Now a success. Today the text is the success string and the intent again has no extras. Afterwards the text is unchanged, and the intent carries sync_success=true and no error_code. A receiver reading the code with a default will get that default.

There are a few edge cases. If a failure is followed by a success before the user taps, the notification is replaced and the shared PendingIntent's extras are updated to success, so the tap reports success. That matches what the user sees. An error code of 0 or a negative value is still shown and sent as is. I do not try to interpret the codes here, because only the listener and GoogleFitManager know what they mean.

A test, probably with Robolectric's notification shadows, should cover both outcomes. It should check that after notifySyncFailure(4) the notification with id 2 has text ending in " (4)". Its content intent should carry sync_success=false and error_code=4 with the unchanged action. After notifySyncSuccess the same id should show the success text and carry sync_success=true with no error_code. A further case should post a failure and then a success and check that the surviving content intent reports success.

@@ -3,7 +3,8 @@
  * outcome as a notification. onCreate builds a GoogleFitManager with a FitnessSyncListener, which
  * calls notifySyncSuccess or notifySyncFailure and then stops the service. Both notifications use
  * id 2, so a later one replaces an earlier one, and tapping either sends the same broadcast
- * action.
+ * action. The broadcast carries whether the sync succeeded and, on failure, the error code the
+ * listener reported; the failure text shows that code as well.
  */
 package pushup.workout.pushups.services;
 
@@ -19,6 +20,12 @@
 import pushup.workout.pushups.R;
 
 public class FitnessSyncService extends Service {
+
+    public static final String ACTION_SYNC_RESULT = "pushup.workout.pushups.googlefit.sync";
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    private static final int SYNC_NOTIFICATION_ID = 2;
 
     private GoogleFitManager syncManager;
 
@@ -43,35 +50,33 @@
     }
 
     protected void notifySyncSuccess() {
+        Intent intent = new Intent(ACTION_SYNC_RESULT);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, true);
+        showSyncNotification(getString(R.string.google_fit_sync_success), intent);
+    }
+
+    protected void notifySyncFailure(int errorCode) {
+        Intent intent = new Intent(ACTION_SYNC_RESULT);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, false);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        // The code is shown in the text so one failure can be told apart from another.
+        showSyncNotification(getString(R.string.google_fit_sync_fail) + " (" + errorCode + ")", intent);
+    }
+
+    private void showSyncNotification(String text, Intent intent) {
         NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Intent intent = new Intent();
-        intent.setAction("pushup.workout.pushups.googlefit.sync");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both notifications share one PendingIntent
-        // for this action.
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this action and
+        // replaces its extras with the latest result. Both results share one notification id, so
+        // the extras always describe the notification that is showing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setSmallIcon(R.drawable.icon_workoutnow);
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.google_fit_sync_success));
+        builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
-        nm.notify(2, builder.build());
-    }
-
-    protected void notifySyncFailure(int errorCode) {
-        NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        Intent intent = new Intent();
-        intent.setAction("pushup.workout.pushups.googlefit.sync");
-        // Same broadcast and PendingIntent as the success notification; only the text differs.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(R.drawable.icon_workoutnow);
-        builder.setAutoCancel(true);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(R.string.google_fit_sync_fail));
-        builder.setContentIntent(pendingIntent);
-        nm.notify(2, builder.build());
+        nm.notify(SYNC_NOTIFICATION_ID, builder.build());
     }
 
     @Override
